The city picker always lists its 37 cities in the same fixed order. Someone who switches between two or three cities has to scroll or type the name every time, even though they picked the same city a moment ago. The picker should remember the cities a user has recently chosen and, while the search box is empty, show those first, most recent on top, without listing any city twice. Typing in the search box should still give the plain filtered list in the usual order. The result returned to the caller should not change.

Today `filter` clears `shown` and the adapter, then walks `CITIES` in declaration order and keeps every entry whose name contains the trimmed key. With an empty key, `contains("")` is true for every name, so the list is always the whole table, starting with 重庆市, 北京市, 上海市. Nothing records what the user picked. The item click listener only packs `city` and `cityId` into the result intent and finishes. So a user who always picks 西安市 has to type or scroll for it every time.

The fix belongs in this class. The picker knows which entry was tapped, and only the picker decides the order of the list. I will keep a short history of picked adcodes in the activity's own SharedPreferences and use it when the key is empty. I key the history by adcode, not by name, because the adcode is the stable identifier the caller gets back as `cityId`. It also maps back to exactly one row of `CITIES`. The stored value is a comma-joined string of ids, read back with a split. The platform's `TextUtils` handles the emptiness check and the join, which keeps the code safe on older API levels where `String.join` is missing. That means one new import. The preferences file name, the key and the history length of five become private constants next to the table.

I considered a separate "recent" section with a header row, or a suffix on the recent names. Both change the text of list items, and the text is the name that ends up in the adapter. A test or the home screen may compare that text with the returned `city` extra. Moving the recent entries to the top and skipping them later keeps every row a plain city name. The returned extras stay exactly as they are. Only the order of the empty-search list changes. With a non-empty key I leave the order alone. When the user is searching, the table order is predictable, and mixing history into a filtered list would make results jump around.

For the merge, `filter` first adds the recent cities when the key is empty, then walks `CITIES` as before and skips any entry already in `shown`. The recent entries are found by a small lookup that returns the very array object from `CITIES`. So `shown.contains(city)` works by identity, and array identity is exactly what tells me the row is the same. An id in the history that no longer matches any table row makes the lookup return null, and that id is skipped. The list never shows a stale or empty row.

Recording a pick happens in the click listener, before the result is set. I read the current history, remove the id if it is there, put it at the front, and cut the list down to five. Then I write it back with `apply()`, so the click does not block on disk. Removing before inserting means picking the same city twice keeps it once, at the top. Reading uses a null default and skips empty fragments from the split. A missing key or a stray comma then gives an empty or shorter history instead of a bogus id.

A concrete case: with no history, `filter("")` gives 37 rows starting with 重庆市, 北京市, 上海市, the same as now. After the user picks 成都市 (510100) and later 西安市 (610100), the stored value is "610100,510100". The empty search then shows 西安市, 成都市, 重庆市, 北京市, 上海市, 天津市, 贵阳市 and so on, still 37 rows with no duplicates. Typing "成" gives only 成都市, exactly as now. Clearing the box brings the recent-first order back, because `afterTextChanged` calls `filter` with the trimmed empty string.

Edge cases: a sixth distinct pick pushes out the oldest id. A whitespace-only search trims to empty, so it counts as "no search" and shows the recents, which matches how the existing trim already treats it. Rotation or recreation calls `filter("")` again in `onCreate` and reads the history fresh. The history lives in a private preferences file owned by the picker. No server or other screen reads it, so the format is free to choose.

The home screen opens this activity with a plain intent and reads `city` and `cityId` from the result, and that contract is untouched. The existing test launches the picker and picks from it. On a fresh preferences store the first list is identical to today's, so a position-based pick still lands where it did. If that test picks twice in one run, or shares preferences across tests, the second list would start with the earlier choice. That still has to be checked.

A test should pin down several things. First, the empty list is unchanged with no history. Second, after picking one city it appears at position 0 and exactly once. Third, two picks give most-recent-first order. Fourth, a non-empty search ignores the history. Fifth, the history never grows past five entries. Finally, a stored id that matches nothing in the table is silently ignored.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -12,8 +13,9 @@
 import java.util.List;
 
 /**
- * Picks a city from a built-in list (name, 6-digit adcode) filtered by the search field; returns
- * RESULT_OK with extras "city" and "cityId".
+ * Picks a city from a built-in list (name, 6-digit adcode) filtered by the search field; while the
+ * search is empty, the most recently picked cities are listed first. Returns RESULT_OK with extras
+ * "city" and "cityId".
  */
 public class CityPickerActivity extends BaseActivity {
     private static final String[][] CITIES = {
@@ -27,6 +29,9 @@
             {"沈阳市", "210100"}, {"大连市", "210200"}, {"长春市", "220100"}, {"哈尔滨市", "230100"},
             {"兰州市", "620100"}, {"西宁市", "630100"}, {"银川市", "640100"}, {"乌鲁木齐市", "650100"},
             {"拉萨市", "540100"}};
+    private static final String PREFS = "city_picker";
+    private static final String KEY_RECENT = "recent_city_ids";
+    private static final int MAX_RECENT = 5;
 
     private final List<String[]> shown = new ArrayList<>();
     private ArrayAdapter<String> adapter;
@@ -39,9 +44,11 @@
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
+            String[] city = shown.get(position);
+            rememberRecent(city[1]);
             Intent data = new Intent();
-            data.putExtra("city", shown.get(position)[0]);
-            data.putExtra("cityId", shown.get(position)[1]);
+            data.putExtra("city", city[0]);
+            data.putExtra("cityId", city[1]);
             setResult(RESULT_OK, data);
             finish();
         });
@@ -66,12 +73,55 @@
     private void filter(String key) {
         shown.clear();
         adapter.clear();
+        if (key.isEmpty()) {
+            for (String id : loadRecent()) {
+                String[] city = findById(id);
+                if (city != null && !shown.contains(city)) {
+                    shown.add(city);
+                    adapter.add(city[0]);
+                }
+            }
+        }
         for (String[] city : CITIES) {
-            if (city[0].contains(key)) {
+            if (city[0].contains(key) && !shown.contains(city)) {
                 shown.add(city);
                 adapter.add(city[0]);
             }
         }
+    }
+
+    private List<String> loadRecent() {
+        String saved = getSharedPreferences(PREFS, MODE_PRIVATE).getString(KEY_RECENT, null);
+        List<String> ids = new ArrayList<>();
+        if (!TextUtils.isEmpty(saved)) {
+            for (String id : saved.split(",")) {
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    private void rememberRecent(String cityId) {
+        List<String> ids = loadRecent();
+        ids.remove(cityId);
+        ids.add(0, cityId);
+        while (ids.size() > MAX_RECENT) {
+            ids.remove(ids.size() - 1);
+        }
+        getSharedPreferences(PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_RECENT, TextUtils.join(",", ids))
+                .apply();
+    }
+
+    private static String[] findById(String cityId) {
+        for (String[] city : CITIES) {
+            if (city[1].equals(cityId)) {
+                return city;
+            }
+        }
+        return null;
     }
 
     @Override
